The announcement list does more work on the main thread than it needs to. Each list reply formats the time of every item it brings, even items the user never scrolls to. Each row that comes into view searches its layout again for the same two text lines. An empty further page redraws the list although nothing in it has changed.

Make loading and scrolling cheaper, so that long lists stay smooth. Titles, times, order, tapping, paging and the empty notice must look and behave as they do now.

The hot path here is the list itself: turning a reply into rows, and turning rows into views while the user scrolls. The reply handler touches views directly, so it has to be running on the main thread, and row binding runs there as well. Any work done per item or per bind therefore comes straight out of frame time, most noticeably when a new page lands in the middle of a scroll.

The first cost is in building the rows. For every item, the loop allocates a HashMap, puts three entries into it and calls AppTools.timestampTotime with the pattern "yyyy-MM-dd HH:mm". Formatting a date is probably the most expensive step of the three, since it usually involves a formatter and a calendar. It is paid for the whole page at once, before the user has seen any row beyond the first screenful.

The second cost is in binding. SimpleAdapter recycles row views, but it keeps no references into them: on each bind it calls findViewById for android.R.id.text1 and android.R.id.text2, fetches each value from the map by its string key and checks what kind of view it found. None of those answers change between binds, because every row uses the same layout and the same two fields.

The third cost comes from an empty further page. When a page past the first brings nothing, noMore becomes true and page is lowered, but the code then carries on to adapter.notifyDataSetChanged(). The rows are exactly what they were, yet the list is told that everything may have changed, so it lays out and binds its visible rows again.

For the rows I want a small Row object in place of the map. It holds the id, the title and the raw add_time string, and it works out the displayed time the first time it is asked for, then keeps it. Copying the three strings at load is still proportional to the page, but it is cheap. The formatting becomes proportional to what is shown, and a row that scrolls off and back on reuses its text.

I considered leaving the formatting in the loop and moving the whole loop to a background thread. That would take the cost off the main thread, but rows, page, noMore and the adapter would then need a hand-off, and two replies could finish out of order. Deferring the formatting removes most of the same work with no threading at all, so it fits this screen better.

For binding, SimpleAdapter cannot serve the lazy time cleanly, since it reads plain values out of maps. A BaseAdapter over the same rows list is short and lets me keep the two TextViews in the row view's tag. They are looked up once when the view is inflated; after that a bind is two setText calls. I keep android.R.layout.simple_list_item_2, inflated with the list as parent and not attached, which is how SimpleAdapter does it, so the rows look the same.

Take a reply on page 1 with 20 items on a screen that fits 9 rows. Under the present lines timestampTotime runs 20 times before the list is told about anything. Under the new lines it runs zero times in the reply handler and 9 times as the first screenful binds. If the user scrolls to the end, the remaining 11 follow one at a time; if they leave, those 11 never happen. Scrolling back to the top then formats nothing, and the recycled views need no lookups.

Now take the empty page. With three pages shown, a scroll raises page to 4 and the reply has an empty list. Today noMore becomes true, page returns to 3, the loop body never runs, and the list is still notified and the empty notice set again. With the new lines noMore and page end at the same values, true and 3, and the handler returns there. The notice needs no update, because rows has not changed since its visibility was last derived from it.

That early return must not catch page 1. A first page that comes back empty has just cleared rows, so the list does have to be notified and the notice shown. The condition already includes page > 1, so on page 1 the code falls through to both calls as before. A non-empty later page also falls through, since its rows are new.

Missing values need a little care. optString gives an empty string when a key is absent, and Row reads the same keys in the same way, so titles and ids come out as they do today. If timestampTotime returns null for some input, SimpleAdapter shows an empty line, and TextView.setText(null) does too; the only effect is that the row asks again on its next bind. If the helper can throw on a malformed value, the exception would now surface while binding instead of while handling the reply, so its handling of an empty string should still be checked.

One subtle difference comes with formatting late: if the device's time zone changes between loading and scrolling, rows not yet shown would probably use the new zone. Today the whole page is fixed at load. I accept that, as the later rows would be the more correct ones and a refresh evens them out.

What else has to move is small. The tap listener reads the id from the Row field and still passes a String to callDetail. The comment on rows describes map keys and SimpleAdapter, so it has to describe the new arrangement, and the file's opening comment should mention when times are formatted. The HashMap, Map and SimpleAdapter imports go, while BaseAdapter and ViewGroup come in. MyMsgeAct only names the activity class in order to open it, and the message centre test only checks that it is started, so neither depends on how rows are stored.

A test should deliver a page of items and check count, order, titles and formatted times through the list's adapter. It should pass a used row view back in and see the same view return with the other row's text, including when one item lacks add_time. For paging, it should register an observer on the adapter, deliver an empty reply on a later page, and check that no change is announced and that the rows remain. An empty first page should still announce a change and show the notice, and tapping a row should still request that row's id.

@@ -4,7 +4,8 @@
  * before a next-page request and lowered again if that request fails, returns an error code or
  * returns nothing, so after such a load it points back at the last page shown. busy blocks a
  * second scroll load while one is pending, and noMore stops scroll loading after an empty page. A
- * page-1 reply replaces the rows; later pages append.
+ * page-1 reply replaces the rows; later pages append. A row's time is formatted when the row is
+ * first shown, not when its page arrives, and row views keep their text lines between binds.
  */
 package com.syradex.app.view.activity;
 
@@ -14,9 +15,10 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.syradex.app.BaseActivity;
@@ -33,9 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 系统公告: the announcements of the kind given by "news_flag", newest first, a page at a time
@@ -46,11 +46,11 @@
     private static final int 详情 = 1;
 
     /**
-     * Each row maps "id", "title" and "time"; SimpleAdapter shows title and time in the two text
-     * lines, and the id feeds callDetail.
-     */
-    private final List<Map<String, Object>> rows = new ArrayList<>();
-    private SimpleAdapter adapter;
+     * The announcements loaded so far, in reply order; RowAdapter shows title and time in the two
+     * text lines, and the id feeds callDetail.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private RowAdapter adapter;
     private SwipeRefreshLayout swipe;
     private TextView emptyTxt;
     /**
@@ -80,10 +80,9 @@
         emptyTxt = findViewById(R.id.gonggao_empty_txt);
         swipe = findViewById(R.id.gonggao_swipe);
         ListView listView = findViewById(R.id.gonggao_list);
-        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter = new RowAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> callDetail((String) rows.get(position).get("id")));
+        listView.setOnItemClickListener((parent, view, position, id) -> callDetail(rows.get(position).id));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -160,18 +159,16 @@
             JSONArray list = data != null ? data.optJSONArray("list") : jsonObject.optJSONArray("data");
             if (page == 1) rows.clear();
             noMore = list == null || list.length() == 0;
-            // Example: page 4 comes back empty, so noMore is set and page returns to 3.
-            if (noMore && page > 1) page--;
+            // Example: page 4 comes back empty, so noMore is set and page returns to 3. The rows
+            // and the empty notice are still right then, so the list is not laid out again.
+            if (noMore && page > 1) {
+                page--;
+                return;
+            }
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 if (item == null) continue;
-                Map<String, Object> row = new HashMap<>();
-                row.put("id", item.optString("id"));
-                row.put("title", item.optString("title"));
-                // The add_time timestamp is formatted by AppTools.timestampTotime with the given
-                // pattern.
-                row.put("time", AppTools.timestampTotime(item.optString("add_time"), "yyyy-MM-dd HH:mm"));
-                rows.add(row);
+                rows.add(new Row(item));
             }
             adapter.notifyDataSetChanged();
             emptyTxt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -188,4 +185,84 @@
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * One announcement of the list, without its full text.
+     */
+    private static final class Row {
+        final String id;
+        final String title;
+        /**
+         * The add_time timestamp as the server sent it.
+         */
+        private final String addTime;
+        /**
+         * The formatted addTime, null until the row is first shown.
+         */
+        private String time;
+
+        Row(JSONObject item) {
+            id = item.optString("id");
+            title = item.optString("title");
+            addTime = item.optString("add_time");
+        }
+
+        /**
+         * Formats the timestamp on the first call and returns the kept text afterwards, so rows
+         * that are never scrolled to cost no formatting.
+         */
+        String time() {
+            if (time == null) {
+                time = AppTools.timestampTotime(addTime, "yyyy-MM-dd HH:mm");
+            }
+            return time;
+        }
+    }
+
+    /**
+     * The two text lines of a row view, kept as its tag so that they are looked up only once.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final TextView time;
+
+        RowViews(View rowView) {
+            title = rowView.findViewById(android.R.id.text1);
+            time = rowView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows rows, reusing the views that scroll off.
+     */
+    private final class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                rowView.setTag(new RowViews(rowView));
+            }
+            RowViews views = (RowViews) rowView.getTag();
+            Row row = rows.get(position);
+            views.title.setText(row.title);
+            views.time.setText(row.time());
+            return rowView;
+        }
+    }
 }
